When a feed loads, the app asks the download service for several event images at once, so a burst of image requests is the busy path. The tests only ever start one request and wait for its reply before starting the next. A mix-up in that burst would go unnoticed: replies lost, one alert's image stored on another, or a failed download spoiling the others. I want a case that starts several image requests together, serves them in a single run of the services, and checks every reply and every stored image. The existing one-at-a-time checks must stay exactly as strict.

Today the test keeps a single `reply` field. The main-looper handler overwrites it with a copy of each message it receives. `send` clears the field, starts one intent through `app().startService`, and calls `runStartedServices` until `reply != null`. Every request therefore runs in its own pass of the started services. The image test makes three such passes, one each for the 640x480 image, the 256x192 image and the missing file.

That pattern cannot exercise the case that matters most for the service. When a feed has loaded, the image requests for its events are started back to back, before any has finished. With one field holding only the latest reply, a second reply arriving in the same pass would simply replace the first. The harness has no way to notice whether each request got its own answer. The gap is in the harness, not only in the test method, so the harness has to change first.

I replace the single field with a list of replies in arrival order, written only by the handler. The copy through `Message.obtain(msg)` stays, because the looper still recycles the original after `handleMessage` returns. Alongside `send` I add a batch sender that takes any number of intents. It clears the list, starts every intent, then calls `runStartedServices` once with the condition that the list holds at least as many replies as intents were started. It returns a snapshot of the list, so later replies cannot change what the test inspects.

`send` becomes the one-intent case of the batch sender and returns the first element. For a single request this behaves as before. The list is empty when the request starts, and the wait ends once one reply is there. The old condition `reply != null` is the same test as "at least one reply". The earlier tests keep every assertion and get the same `Message` they get today.

I also split the image call into two parts. The existing `image(file, eventId)` keeps its shape and still sends with request code 2. It now builds its intent through a small helper, and the new test uses that helper to build several intents without sending them. This keeps the URL layout under `feedUrl() + "images/"` in one place, instead of repeating the `createEventIntent` call for every image in the batch.

I considered giving each image in the batch its own request code, so replies could be matched to requests through `getRequestCode`. I reject that. The file's own header ties code 2 to image downloads, and the existing test asserts code 2 on two of its three image replies. Changing the codes would test something the app does not do. Every reply in the batch must still report code 2, and the new test checks that for each one.

Without distinct codes, a reply is known only by its outcome. So each reply becomes a short string: `arg1`, a colon, then the payload's size or "none" when `KEY_PAYLOAD` holds no bitmap. I don't want to assume the service answers in the order requests were started. It probably does if it handles one intent at a time, but that has to be checked and is not something this test should rest on. So the outcomes are sorted and compared as a whole. For the three images the test starts, the sorted list must read "[-1:256x192, -1:320x240, 0:none]". The dash sorts before the digit 0, which fixes that order.

An example shows what each harness sees. Take the batch 640x480 for 1500001, 256x192 for 1500002 and none.png for 1500004. Under the present harness, starting all three and waiting for `reply != null` would end after the first reply. At best the test would see one message, say arg1 -1 with a 320x240 payload, and know nothing about the other two. Under the new harness the wait lasts until three replies have arrived. The test then sees one -1 with 320x240, one -1 with 256x192 and one 0 with no payload, each with request code 2. Those are the same three outcomes the sequential test asserts one by one.

Order-free matching of replies cannot catch a swap between replies. Storage is checked per alert, though, so it can catch a swap between stored images. After the batch, `stored` must give "320x240" for 1500001, "256x192" for 1500002, and "" for 1500004. A service that wrote the scaled 640x480 image onto the wrong alert would fail there. So would a service that let the missing file's failure wipe another alert's stream. The batch test also checks that exactly three replies come back. A duplicate or stray message would show up as a size mismatch rather than slip through.

Edge cases in the harness itself come next. The lambda passed to `runStartedServices` reads the varargs array only for its length, and the parameter is effectively final, so capturing it is fine. The snapshot copy matters because the list field is cleared on the next send. Without it, a test that sent twice and kept the first result would see that result emptied. Each batch clears the list up front, so no earlier test's replies can leak into a batch or satisfy its wait condition.

Nothing outside this test class changes. `DownloadService.Companion.createEventIntent`, `createIntent` and `getRequestCode` are called with the same arguments as now. The event ids are the ones the existing image test already relies on after `loadFeed()`. I deliberately skip 1500003, because nothing in this test shows that alert exists. The new imports are `ArrayList`, `Collections` and `List` from the standard library, added as their own block after the existing org imports.

Finally, the header comment says each request is run by `runStartedServices` until the handler has captured a reply. That stays true for single requests but no longer covers everything, so I extend it. It now also says a batch is started together and run in one pass until every request has replied. The field's comment also changes, from the latest reply to replies in arrival order.

@@ -2,7 +2,8 @@
  * Sends request intents to DownloadService and checks the reply Message its Handler receives.
  * Request 1 fetches the feed's channel fields; request 2 downloads an event image, scales it, and
  * stores it with the alert. Each request is started through the app, then run by
- * runStartedServices, which idles until the handler has captured a reply. Success is reported in
+ * runStartedServices, which idles until the handler has captured a reply; a batch of requests is
+ * started together and run in one pass until every one has replied. Success is reported in
  * arg1 as -1 and failure as 0, and getRequestCode tells which request a reply answers.
  */
 package com.mivalix.drarovel.common;
@@ -30,38 +31,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** DownloadService replies (request 1: feed, request 2: image) and the image's scaling and storage. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * Holds the latest reply; only the main-looper handler below writes it.
+     * Holds the replies in arrival order; only the main-looper handler below writes it.
      */
-    private Message reply;
+    private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Copies the message, because the looper recycles the original once handleMessage
             // returns.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
     private Message send(android.content.Intent intent) throws Exception {
-        // Cleared first so the wait condition can only be met by this request's reply.
-        reply = null;
-        app().startService(intent);
-        runStartedServices(() -> reply != null);
-        return reply;
+        return sendAll(intent).get(0);
+    }
+
+    private List<Message> sendAll(android.content.Intent... intents) throws Exception {
+        // Cleared first so the wait condition can only be met by this batch's replies. Every
+        // request is started before the services run, so the whole batch is served in one pass.
+        replies.clear();
+        for (android.content.Intent intent : intents) {
+            app().startService(intent);
+        }
+        runStartedServices(() -> replies.size() >= intents.length);
+        return new ArrayList<>(replies);
     }
 
     private Message image(String file, String eventId) throws Exception {
+        return send(imageIntent(file, eventId));
+    }
+
+    private android.content.Intent imageIntent(String file, String eventId) {
         // Request code 2, with an image URL under the local server's images/ path and the alert to
         // store it on.
-        return send(DownloadService.Companion.createEventIntent(app(), 2, handler, Uri.parse(feedUrl() + "images/" + file), eventId));
+        return DownloadService.Companion.createEventIntent(app(), 2, handler, Uri.parse(feedUrl() + "images/" + file), eventId);
     }
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String outcome(Message m) {
+        // arg1 and the payload's size, or "none" when no bitmap came back.
+        Bitmap payload = m.getData().getParcelable("KEY_PAYLOAD");
+        return m.arg1 + ":" + (payload == null ? "none" : size(payload));
     }
 
     private static String stored(String eventId) {
@@ -111,4 +133,30 @@
         assertNull(m.getData().getParcelable("KEY_PAYLOAD"));
         assertEquals("", stored("1500004"));
     }
+
+    @Test
+    public void imagesStartedTogetherEachReplyAndStoreInOnePass() throws Exception {
+        freshApp();
+        loadFeed();
+        // The three images are started before the services run, as when a loaded feed asks for
+        // several event images at once. Replies may arrive in any order, so each is reduced to
+        // its outcome and the outcomes are compared sorted.
+        List<Message> batch = sendAll(
+                imageIntent("event_640x480.png", "1500001"),
+                imageIntent("event_256x192.png", "1500002"),
+                imageIntent("none.png", "1500004"));
+        assertEquals(3, batch.size());
+        List<String> outcomes = new ArrayList<>();
+        for (Message m : batch) {
+            assertEquals(2, DownloadService.Companion.getRequestCode(m));
+            outcomes.add(outcome(m));
+        }
+        Collections.sort(outcomes);
+        assertEquals("[-1:256x192, -1:320x240, 0:none]", outcomes.toString());
+
+        // Each alert still gets its own image, and the missing file stores nothing.
+        assertEquals("320x240", stored("1500001"));
+        assertEquals("256x192", stored("1500002"));
+        assertEquals("", stored("1500004"));
+    }
 }
